The start tests cover an app update only up to the moment it happens. They check that the guide opens again and that an older database ends at version 3, but not what the user is left with afterwards. A guide that came back on every launch after an update would go unnoticed. So would an upgrade that lost a table, a column or the logged-in user. Please extend the tests so that an update shows the guide once only, leaves the database's tables and columns as they were, and still lets the minute broadcast restore the user. Every existing check should stay.

The start tests already touch an update in two places. One stores the version name "0.9", starts MainActivity again, expects the guide, and then compares the stored name with the app's own. The other lowers the database version to 2, opens the database through DBHelper and expects version 3. Both stop at the instant the update completes, and what a user would notice comes after that.

Take the guide first. With "0.9" stored, the launch opens AppFirstLaunchGuid and the stored name becomes the app's own version name. The present lines end there. The reason for storing the name is presumably that the following launch finds it and leaves the guide closed, but nothing after an update checks that. One more launch closes the gap: MainActivity starts again, startedAfter has to return null, and the stored name has to be unchanged.

The database test has a similar hole. It asserts a single number. An input that shows the problem is a database whose version is set to 2 and whose upgrade rebuilds a table, going from three columns to two. getVersion still returns 3 once the helper finishes, so the present test passes. With the columns compared before and after, one list has three names and the other has two, and the test fails with both maps in its message.

For that comparison I want the schema as a value that assertEquals can handle. A sorted map from table name to the list of its column names does this, read from sqlite_master and from the table_info pragma. A table that goes missing, a leftover temporary table and a lost or reordered column all make the two maps differ, and the printed difference says which one it was.

The alternative is to write the expected table and column names into the test. I don't like that: it would duplicate the schema that DBHelper owns, and each legitimate schema change would need a second correction here. Comparing the database with itself, before and after the upgrade, states the real requirement. The tables already hold the added columns, so the upgrade has nothing to add to them.

Android keeps a table of its own, android_metadata, in a database file. If it stayed in the map, a database with no tables of the app's would still give a non-empty result and the comparison could pass while proving nothing. I leave it out of the query and assert that the first map is not empty, so the check cannot succeed on emptiness alone.

I also want the database opened once more after the upgrade. At that point the stored version should be 3, so the helper has no upgrade to run, and the version and the columns should be the same as before. This is the database's counterpart to the launch after the update. It would catch a version or a schema that looks right only on the connection that performed the upgrade.

The third thing an update must not lose is the login. The minute tick test already shows how the user comes back: the service is created, Host.login("lisi") runs, the id in memory is cleared, and the ACTION_TIME_TICK broadcast has to bring back the id "2". Running that same sequence with a database upgrade between the login and the broadcast gives the missing case without any new knowledge of where the login is kept.

I probably can't say from this test alone whether the user sits in the database or in the preferences, and that is still worth checking in the login code. The case makes sense either way. If the row is in the database, the upgrade has to preserve it. If it is elsewhere, the test pins down that restoring the user keeps working beside a freshly upgraded database.

In the new login case I assert only the id. The tick sequence clears nothing else in CurrentUser, so the other fields may simply still hold what the login put there, and checking them again after the upgrade would look stronger than it is. The id goes from null to "2" only if something stored is read back. The existing tick test keeps all its assertions on the name, department, post, radius and time limit.

Two pieces of these sequences would otherwise be written twice. Lowering the version to 2 and opening again is needed by the schema case and by the login case, so it becomes a small helper that returns the upgraded database for the caller to close. Clearing the id, sending the broadcast and waiting becomes another, shared by the two tick cases. The steps and their order stay the same in the existing tick test, and the explanation of why the id is cleared moves along with them.

I keep the upgrade at version 2, the number the present test uses. Trying version 1 is tempting, but the tables here have the current layout, and how an upgrade from 1 treats columns that already exist is a question about DBHelper that I would have to settle there first. Inventing an expectation for it here would be a guess about behaviour, not a check of it.

The launch after the update has a price. To show that no guide opens, startedAfter probably has to wait out its whole limit before it gives null, so the first test gets slower by about that much. A shorter limit for this one call would save time, but a guide that opened late would then be missed, which is the very failure the case exists for. I accept the slower test.

As for ordering, the schema snapshot comes from a connection that is closed before the version is lowered, so no handle of the test's own stays open across the upgrade. The cursors are closed by try-with-resources for the same reason. The opening comment describes what these tests cover, so it should mention updating as well. Nothing outside the tests has to change, and if one of the new assertions fails, it points at the update code itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start path: MainActivity's first launch (database, background
- * service, login page, first-launch guide), paging through the guide, restoring the logged-in user
+ * service, login page, first-launch guide), paging through the guide, updating the app (the guide
+ * shown once more, the database layout and the logged-in user kept), restoring the logged-in user
  * on the clock's minute broadcast, and leaving with two back presses. setUp fetches the
  * application, calls Host.server() and clears the static CurrentUser id before each test.
  * startedAfter is the shared wait for an activity a MainActivity starts. It first waits for
@@ -16,12 +17,17 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
 import gov.melvono.dx.oa.demo.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.pelvonia.android.domain.CurrentUser;
 import net.pelvonia.android.guid.AppFirstLaunchDoor;
 import net.pelvonia.android.guid.AppFirstLaunchGuid;
@@ -83,6 +89,46 @@
     return null;
   }
 
+  /**
+   * Returns the column names of every table in the database, by table name, so that the layout
+   * before and after an upgrade can be compared as a whole.
+   */
+  private static Map<String, List<String>> columnsByTable(SQLiteDatabase db) {
+    Map<String, List<String>> tables = new TreeMap<>();
+    // android_metadata is Android's own table; without it an empty map means the app has no tables.
+    try (Cursor names = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)) {
+      while (names.moveToNext()) tables.put(names.getString(0), new ArrayList<>());
+    }
+    for (Map.Entry<String, List<String>> table : tables.entrySet())
+      try (Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null)) {
+        while (columns.moveToNext())
+          table.getValue().add(columns.getString(columns.getColumnIndexOrThrow("name")));
+      }
+    return tables;
+  }
+
+  /**
+   * Lowers the stored database version to 2 and opens the database again, which runs the upgrade
+   * to 3 over tables that already hold the added columns. The caller closes the result.
+   */
+  private SQLiteDatabase reopenedFromVersion2() {
+    SQLiteDatabase earlier = new DBHelper(app).getWritableDatabase();
+    earlier.setVersion(2);
+    earlier.close();
+    return new DBHelper(app).getWritableDatabase();
+  }
+
+  /**
+   * Clears the in-memory id, which leaves only what login stored, then sends the minute broadcast
+   * and waits until the tick has read the id back.
+   */
+  private void forgetUserAndTick() {
+    CurrentUser.setUserId(null);
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    Host.waitFor(() -> CurrentUser.getUserId() != null);
+  }
+
   @Test
   public void startOpensThePageTheServiceTheDatabaseAndTheGuideOnce() {
     MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,19 +153,42 @@
     MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(AppFirstLaunchGuid.class.getName(), startedAfter(updated).getComponent().getClassName());
     assertEquals(ToolHelper.getAppVersionName(app), ConfigHelper.getCurrentAppVersionName(app));
+
+    // The launch after the update finds the app's own version name stored, so the guide does not
+    // come back and the name stays.
+    MainActivity afterUpdate = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(startedAfter(afterUpdate));
+    assertEquals(ToolHelper.getAppVersionName(app), ConfigHelper.getCurrentAppVersionName(app));
   }
 
   @Test
   public void aDatabaseFromAnEarlierVersionOpensAfterTheUpdate() {
-    // Opening through DBHelper gives the current schema; lowering the stored version to 2 makes
-    // the next open run the upgrade to 3 over tables that already hold the columns, and it must
-    // still finish at version 3.
-    SQLiteDatabase earlier = new DBHelper(app).getWritableDatabase(); // its tables already have the added columns
-    earlier.setVersion(2);
-    earlier.close();
-    SQLiteDatabase updated = new DBHelper(app).getWritableDatabase();
+    // Opening through DBHelper gives the current schema, so the upgrade has nothing to add: it
+    // must finish at version 3 with the same tables and columns.
+    SQLiteDatabase current = new DBHelper(app).getWritableDatabase();
+    Map<String, List<String>> before = columnsByTable(current);
+    current.close();
+    assertFalse("no tables to compare", before.isEmpty());
+    SQLiteDatabase updated = reopenedFromVersion2();
     assertEquals(3, updated.getVersion());
+    assertEquals(before, columnsByTable(updated));
     updated.close();
+
+    // The next open has no upgrade left to run and finds the same database.
+    SQLiteDatabase again = new DBHelper(app).getWritableDatabase();
+    assertEquals(3, again.getVersion());
+    assertEquals(before, columnsByTable(again));
+    again.close();
+  }
+
+  @Test
+  public void aDatabaseUpdateKeepsTheLoggedInUser() {
+    Robolectric.buildService(AppEndListener.class).create();
+    Host.login("lisi");
+    reopenedFromVersion2().close();
+    forgetUserAndTick();
+    // Only the id is cleared before the tick, so only the id shows that the stored login was read.
+    assertEquals("2", CurrentUser.getUserId());
   }
 
   @Test
@@ -146,11 +215,7 @@
     // minute tick.
     Robolectric.buildService(AppEndListener.class).create();
     Host.login("lisi");
-    // After login, clearing the in-memory id leaves only what login stored, which the tick has to
-    // read back.
-    CurrentUser.setUserId(null);
-    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-    Host.waitFor(() -> CurrentUser.getUserId() != null);
+    forgetUserAndTick();
     assertEquals("2", CurrentUser.getUserId());
     assertEquals("李四", CurrentUser.getUserRealName());
     assertEquals("办公室", CurrentUser.getUserDepName());
